The language pager on the general settings screen does not always open on the language in use. If the stored language is not among the offered ones, or is a Norwegian variant offered only under a code such as "nb", the pager gets no valid starting position. When no languages are offered, the name shown has no locale behind it. The pager should always start on the stored language: its own entry first, then another Norwegian variant, and otherwise an extra last entry. Names and order of the offered languages stay the same. Users need to trust what this screen shows.

The language part of this screen works with two parallel lists: the names that the pager shows, and the locales that go to LanguageChangeWatcher. Both are filled in one loop from the codes that the secondary DAO returns. The starting position is then found by asking the name list for the index of a display name. Everything that goes wrong here comes from using a display name as the key for something that already has a code.

The plainest failure is a stored language that is not offered. With offered codes "en" and "de" on an English device, the names are "English" and "German". If the stored locale is French, the name looked up is "French", indexOf returns -1, and the comment above that line admits that the value goes to LanguagePager unchanged. What the pager does with -1 still has to be checked, but no reading of it can mean "start on French", because French is not in the list at all.

The second failure is Norwegian. The present code folds "nn", "nb_NO", "no" and "nb" together and looks up the display name of plain "no". That works as long as the DAO offers "no". If it offers "en" and "nb" instead, and "nb" is stored, the list probably reads "English" and "Norwegian Bokmål" while the name looked up is "Norwegian". The result is again -1, although the stored code is sitting at index 1. The folding is applied to the stored side only, never to the offered side.

The third failure is the empty list. The present code then adds the default locale's display name to languages, and its own comment says that this name has no matching entry in locales. The watcher therefore receives an empty locale list beside a pager with one name. If the stored language is "nb", even the name just added may not be found, since the lookup asks for the name of "no".

I want one rule that covers all three: an entry is always a name together with its locale, and the stored locale always ends up with an entry. The first half is a small helper, addLanguage, which appends to both lists in one go. Once it is the only thing that fills them, position i in one matches position i in the other by construction, including for any entry added beyond what the DAO returns.

For the lookup I compare codes first. indexOfLanguage looks for the stored language code itself. Only when that fails and the code is Norwegian does it try the known Norwegian codes in a fixed order, with "no" at the front. That order matters: with "nb" and "no" offered and "nn" stored, today's code lands on the name of "no", and trying "no" first keeps that result. With "en" and "nb" offered and "nb" stored, the answer is now 1 instead of -1.

Looking for the stored code before any folding does alter one case that works after a fashion today. If "no" and "nn" are both offered and "nn" is stored, the present code opens on plain Norwegian, so the pager shows a different entry from the one that is in use. With the new lookup it opens on the "nn" entry. I think that is what a person expects, and it belongs to the same wish that the pager should start on the stored language.

I keep the name comparison as a last step rather than dropping it. Two different codes can share a display name on some platforms, and today such a pair is matched by name. Without that step the stored language would count as missing and appear as a second entry with an identical label. Since the step runs only after the code lookups have failed, it cannot override a better match.

When nothing matches, the stored locale is appended through the same helper and the index becomes the last position. For French against "en" and "de", the names become "English", "German", "French" and the start index is 2, with the French locale at position 2 as well. For an empty offer with "de" stored, both lists hold one entry and the index is 0. The label in that empty case is the same display name as today, only now with its locale beside it.

The obvious alternative is to fall back to index 0, as a plain clamp of -1 would do. I reject it because the screen would then claim that the first offered language is active when it is not, which swaps an invalid position for a wrong statement. The present code already answers an empty offer by adding the stored language, so extending that answer to every unlisted language follows its own precedent. One consequence is that the extra entry exists only while that language is stored: after another choice, a newly built screen offers just the DAO's languages.

The locale list stays a local variable in onCreateView and is passed to the helpers. Making it a field would raise the question of when to clear it, and LanguageChangeWatcher holds on to the list it is given. The loop over the DAO's codes moves down into the language section, next to the stored locale and the index, so the whole construction can be read in one place. Offered languages still come first, in DAO order, labelled by getDisplayLanguage as before.

The surroundings need little. LanguagePager takes the fragment and an ArrayList of names, and it still receives both, followed by the same two buttons, an int index and the label view. The watcher is still constructed with an ArrayList of Locale. The extra entry is added before the pager is constructed, so the pager never sees the list grow afterwards. The header comment should mention the possible extra entry, because the language list no longer comes purely from the DAO.

Tests should pin the starting index and the pairing of the lists: "de" stored with "en" and "de" gives 1; "nb" stored with "en" and "no" gives 1; "nb" stored with "en" and "nb" gives 1; "nn" stored with "no" and "nn" gives 1; "nn" stored with "nb" and "no" also gives 1. French stored with "en" and "de" should give 2 and three entries in each list, and an empty offer should give 0 with one entry in each. In every case both lists should have the same length.

@@ -3,7 +3,8 @@
  * non-metric distance, a pager over currencies and a pager over languages. The currency and
  * language lists are loaded from the secondary DAO. Each pager starts at the stored preference,
  * and text-change watchers on the pager labels respond when the shown entry changes. The lists are
- * kept in fields so onDestroy can clear them.
+ * kept in fields so onDestroy can clear them. A stored language that the DAO does not offer is
+ * added as the last language entry, so the language pager can still start on it.
  */
 package com.velbevik.view.fragment;
 
@@ -30,26 +31,16 @@
 		ArrayList<NamedPlace> currencies = null;
 		private ArrayList<String> languages = null;
 
+		// Codes that all stand for Norwegian, in the order in which they are tried when the
+		// stored code itself is not offered.
+		private static final String[] NORWEGIAN_CODES = {"no", "nb", "nb_NO", "nn"};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				final Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.settings_general_layout,container, false);
 					
 			this.currencies = this.getSecondaryDao().getCurrencies();
-			
-			// locales and languages are filled in the same loop, so position i in one matches
-			// position i in the other.
-			final ArrayList<Locale> locales = new ArrayList<Locale>();
-			
-			final ArrayList<String> appLanguages = this.getSecondaryDao().getLanguages();
-			this.languages = new ArrayList<String>();
-			for (String l : appLanguages) {
-				Locale appLocale = new Locale(l);
-				// The name follows the device's default locale; for example, code "de" shows as
-				// "German" on an English device.
-				this.languages.add(appLocale.getDisplayLanguage());
-				locales.add(appLocale);
-			}
 			
 			final Context context = getActivity().getApplicationContext();
 			
@@ -92,27 +83,21 @@
 			
 			//Language
 			Locale defaultLocale = AppPreferences.getLocale(context);
-			String defaultLanguage = defaultLocale.getLanguage();
 			
-			// Several Norwegian codes are folded together, so each of them shows the display name
-			// of plain "no".
-			final boolean isNorwegian = "nn".equalsIgnoreCase(defaultLanguage) 
-					|| "nb_NO".equalsIgnoreCase(defaultLanguage) 
-					|| "no".equalsIgnoreCase(defaultLanguage)
-					|| "nb".equalsIgnoreCase(defaultLanguage);
-			
-			String languageToShow = (isNorwegian) ? new Locale("no").getDisplayLanguage()
-					: defaultLocale.getDisplayLanguage();
-			
-			// This added name has no matching entry in locales.
-			if (this.languages.isEmpty())
-				this.languages.add(defaultLocale.getDisplayLanguage());
+			final ArrayList<Locale> locales = new ArrayList<Locale>();
+			this.languages = new ArrayList<String>();
+			for (String l : this.getSecondaryDao().getLanguages())
+				this.addLanguage(new Locale(l), locales);
 			
 			final TextView languageTv = (TextView) view.findViewById(R.id.languageTV);
 			
-			// indexOf gives -1 when the shown name is not in the list, and that value is passed to
-			// the pager unchanged.
-			int initialLanguageIndex = this.languages.indexOf(languageToShow);
+			// A stored language that is not offered gets its own entry at the end, so the pager
+			// always starts on the language in use.
+			int initialLanguageIndex = this.indexOfLanguage(defaultLocale, locales);
+			if (initialLanguageIndex < 0) {
+				this.addLanguage(defaultLocale, locales);
+				initialLanguageIndex = locales.size() - 1;
+			}
 			
 			final TextListPager<String> languagePagerController = new LanguagePager(this, languages, view.findViewById(R.id.previousLanguageBtn), 
 					view.findViewById(R.id.nextLanguageBtn), initialLanguageIndex, languageTv);
@@ -120,6 +105,48 @@
 			languageTv.addTextChangedListener(new LanguageChangeWatcher(this, locales, languagePagerController, view, toggleGroup));
 			
 			return view;
+		}
+		
+		// Name and locale are always added together, so position i in languages matches
+		// position i in locales.
+		private void addLanguage(Locale locale, ArrayList<Locale> locales) {
+			// The name follows the device's default locale; for example, code "de" shows as
+			// "German" on an English device.
+			this.languages.add(locale.getDisplayLanguage());
+			locales.add(locale);
+		}
+		
+		// Gives the position of the entry that stands for the stored locale, or -1 if there is none.
+		private int indexOfLanguage(Locale stored, ArrayList<Locale> locales) {
+			String code = stored.getLanguage();
+			int index = this.indexOfCode(code, locales);
+			
+			if (index < 0 && this.isNorwegian(code)) {
+				for (int i = 0; i < NORWEGIAN_CODES.length && index < 0; i++)
+					index = this.indexOfCode(NORWEGIAN_CODES[i], locales);
+			}
+			
+			// Different codes can share one display name, and the same name should not show twice.
+			if (index < 0)
+				index = this.languages.indexOf(stored.getDisplayLanguage());
+			
+			return index;
+		}
+		
+		private int indexOfCode(String code, ArrayList<Locale> locales) {
+			for (int i = 0; i < locales.size(); i++) {
+				if (locales.get(i).getLanguage().equalsIgnoreCase(code))
+					return i;
+			}
+			return -1;
+		}
+		
+		private boolean isNorwegian(String code) {
+			for (String norwegianCode : NORWEGIAN_CODES) {
+				if (norwegianCode.equalsIgnoreCase(code))
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
